Saving the viewed photo to the phone album can leave a bad result behind. A write that breaks off leaves a visible, truncated picture, an empty byte array is saved as an empty file, and every picture is labelled JPEG, even HEIF or raw data. If the screen closes during the write, the photo is stored but the caller is never told. The album should show a complete photo or nothing, labelled with its real format. A save that has started should finish and report its success or failure, even if the caller goes away. Empty sources should count as missing.

I start from what a user can find in the album after a save went wrong. Today writeToAlbum inserts a MediaStore row, opens an output stream for it and writes the whole array. The row is an ordinary album entry from the moment insert returns, so it exists before any byte of the picture is in it.

Nothing takes that row back. If it.write(data) throws, for instance because storage fills up, the exception goes up to savePhoto, which shows the failure toast, but the entry stays. The same happens when openOutputStream returns null: the code throws "无法写入相册文件" and leaves an empty entry. The user reads that the save failed and then finds a broken picture.

Take a 12 MB photo whose write fails after 4 MB. Under the present lines the album keeps an entry holding about 4 MB of a 12 MB file, and a retry adds another entry beside it. Under the new lines the row is inserted with IS_PENDING set to 1, the write throws, the row is deleted and the same exception continues to the same toast. A retry then starts from a clean album.

MediaStore offers the pending flag for exactly this case, so I prefer it to writing a temporary file and copying it over. A copy would need twice the space and would still have a window in which the target is half written. The flag came to the platform together with RELATIVE_PATH, which this function already sets without a version check, so it asks for no newer Android release.

Deleting on failure alone would not be enough, because the process can die in the middle of the write and then no catch block runs. With the flag set, such an entry is never published, and the platform removes abandoned pending entries after a while. I therefore want both: pending for the time of the write, and an explicit delete for every failure we live to see.

Publishing is a step that can fail as well. The update that sets IS_PENDING to 0 returns a row count, and a count below 1 means the photo would stay hidden although we report success. I treat that as a failure with its own message, inside the same try, so the row is discarded too. If the delete itself throws, I attach that exception to the first one as suppressed, since the original cause is what the user and the log need.

The second problem is cancellation. The comment in savePhoto promises that both callbacks run once the album write has finished, even if the scope is cancelled at that moment. The code does not keep that promise. The write is blocking, so it runs to its end, but withContext(Dispatchers.IO) checks the caller's job when it returns. A scope cancelled during the write gets a CancellationException there, before the NonCancellable block is entered.

The outcome is a photo that is in the album while onSaved and onDismiss never run, and a log line that calls the save cancelled. I considered the opposite policy, copying in slices and discarding the entry on cancellation. That would throw away a photo the user asked for and which today does get stored, so finishing is the kinder choice. I move the write into the NonCancellable block together with the callbacks.

That move has a side effect to watch. Entering withContext(Dispatchers.IO) with a cancelled job throws today, which stops a save that has not begun, whereas entering a NonCancellable block does not. I put an explicit ensureActive call in front of the block, so a scope that is already cancelled still ends in the CancellationException branch with nothing written. The callbacks stay on the caller's dispatcher, because only the nested block switches to IO.

The failure toast needs the same care. It is shown through withContext(Dispatchers.Main), which throws at once if the job is cancelled, so a write that fails after the screen has closed would be silent. Adding NonCancellable to that context lets the toast appear. The cache-miss toast can stay as it is, because at that point no write has started and a user who has left loses nothing that was under way.

The third problem is the label. MIME_TYPE is always "image/jpeg", whatever the bytes are. For an array that starts with a ftyp box of brand heix under the name DSC00042.HIF, the present lines register a JPEG, and the new lines register image/heif. I look at the content before the name because cached bytes are probably sometimes a JPEG preview of a raw file. A DSC00042.ARW whose bytes start with FF D8 FF therefore stays image/jpeg, as it is now.

When neither signature matches, I ask the platform's extension table through MimeTypeMap and accept the answer only if it starts with "image/", because the entry goes into the images collection. If the table does not know the extension, the type falls back to image/jpeg, which is today's value. This keeps a list of raw formats out of our code, at the price that recognition of raw files depends on the device's table.

The last gap is the choice of source. The elvis chain only skips null, so a zero-length photoData wins over a clicked item or a cache that holds the real picture, and an empty file is saved with a success callback. Turning an empty array into null at each step lets the next source answer. If all of them are empty, data is null and the existing cache-miss branch takes over. The order of the sources does not change.

Tests should pin the failure path first: with a resolver whose stream throws halfway, the inserted row must be deleted and neither callback may run. An update that returns 0 must give the same result. Cancelling the scope while the write blocks must still lead to a published row and one call of each callback, while cancelling before the write must insert nothing. For the label I would check a JPEG signature under a raw name, a HEIF brand, and an array shorter than 12 bytes, which must fall through without an index error. One more case should pass an empty photoData with a filled clicked item and expect the clicked item's bytes.

@@ -4,16 +4,21 @@
  * mutex. Inside the lock it decides whether the detach is for the active device, is a repeat, or
  * needs a new teardown, and it records that decision in a CleanupRequest. It runs that cleanup
  * only after the lock is released. savePhoto looks for the photo bytes in a fixed order of
- * sources, writes them through MediaStore on the IO dispatcher, and shows toasts on the main
- * dispatcher when a save is missed or fails.
+ * sources, skips empty ones, and writes the bytes through MediaStore on the IO dispatcher. The
+ * album entry stays pending until all bytes are in it and is deleted when the write fails, so the
+ * album shows a complete photo or none. Once the write has started, cancelling the caller no
+ * longer stops it. Toasts on the main dispatcher report a save that is missed or fails.
  */
 package app.ui.transfer
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 import app.transfer3.PhotoCacheManager
 import app.camera.cache.CurrentPhoto
@@ -30,6 +35,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -157,6 +164,18 @@
     cleanupRequest?.let { coordinator.runCleanup(it, it.generation) }
 }
 
+/** Also the fallback for data whose format is not recognised. */
+private const val JPEG_MIME_TYPE = "image/jpeg"
+private const val HEIF_MIME_TYPE = "image/heif"
+
+/** Major brands in the leading ftyp box that mark a still picture in a HEIF container. */
+private val HEIF_BRANDS = setOf("heic", "heix", "heim", "heis", "mif1")
+
+/**
+ * Saves [currentPhoto] to the phone album. [onSaved] and [onDismiss] run only after the complete
+ * photo is visible there. Cancelling the caller stops the save only until the album write starts;
+ * from then on it finishes and reports its result.
+ */
 internal suspend fun savePhoto(
     currentPhoto: CurrentPhoto,
     clickedGridItem: GridPhotoItem?,
@@ -174,9 +193,12 @@
         val keys = getPhotoNames(currentPhoto, clickedGridItem, gridItems)
 
         // Current photo from camera event first, then the clicked item, then the caches
-        val data = currentPhoto.photoData ?: clickedData ?: withContext(Dispatchers.IO) {
-            loadCachedBytes(photoCacheManager, keys, clickedGridItem)
-        }
+        // An empty array counts as missing, so that the next source gets its turn.
+        val data = currentPhoto.photoData.orNullIfEmpty()
+            ?: clickedData.orNullIfEmpty()
+            ?: withContext(Dispatchers.IO) {
+                loadCachedBytes(photoCacheManager, keys, clickedGridItem)
+            }.orNullIfEmpty()
 
         // On a miss neither onSaved nor onDismiss runs, so whatever the caller shows stays open.
         if (data == null) {
@@ -185,19 +207,24 @@
             return
         }
 
-        withContext(Dispatchers.IO) { writeToAlbum(context, currentPhoto, data) }
-        // NonCancellable makes both callbacks run once the album write has finished, even if the
-        // calling scope is cancelled at that moment.
+        // Last point where a cancelled scope stops the save; nothing is in the album yet.
+        currentCoroutineContext().ensureActive()
+        // The write belongs inside the NonCancellable block as well. Outside it, a scope cancelled
+        // during the write would throw as soon as the IO block returns, and the callbacks would be
+        // skipped although the photo is already in the album.
         withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { writeToAlbum(context, currentPhoto, data) }
             onSaved()
             onDismiss()
         }
     } catch (e: CancellationException) {
+        // The scope was cancelled before the album write, so there is no entry to clean up.
         FileLogger.d("NumberKeyboardPanel", "保存操作被取消（正常）")
     } catch (e: Exception) {
         FileLogger.e("NumberKeyboardPanel", "保存失败", e)
-        // Errors raised by writeToAlbum land here, and their message is shown in the toast.
-        withContext(Dispatchers.Main) { showSaveFailedToast(context, e) }
+        // Errors raised by writeToAlbum land here, and their message is shown in the toast. The
+        // user asked for this photo, so the toast appears even if the scope is cancelled by now.
+        withContext(NonCancellable + Dispatchers.Main) { showSaveFailedToast(context, e) }
     }
 }
 
@@ -206,22 +233,85 @@
     item.filename == photo.filename &&
         (photo.captureDate <= 0L || item.captureDate <= 0L || photo.captureDate == item.captureDate)
 
-/** Writes the JPEG into the phone album (DCIM/PaimaLink) through MediaStore. */
+/** Turns an empty array into null, because it holds no photo that could be saved. */
+private fun ByteArray?.orNullIfEmpty(): ByteArray? = this?.takeIf { it.isNotEmpty() }
+
+/** JPEG data starts with the SOI marker followed by the first byte of the next marker. */
+private fun isJpeg(data: ByteArray): Boolean =
+    data.size >= 3 &&
+        data[0] == 0xFF.toByte() &&
+        data[1] == 0xD8.toByte() &&
+        data[2] == 0xFF.toByte()
+
+/** HEIF data starts with a ftyp box: size in bytes 0-3, "ftyp" in 4-7, major brand in 8-11. */
+private fun isHeif(data: ByteArray): Boolean =
+    data.size >= 12 &&
+        String(data, 4, 4, Charsets.US_ASCII) == "ftyp" &&
+        String(data, 8, 4, Charsets.US_ASCII) in HEIF_BRANDS
+
+/**
+ * Finds the MIME type for the album entry. The content goes before the name, because the bytes
+ * may be a JPEG preview stored under the name of a raw file.
+ */
+private fun albumMimeType(filename: String, data: ByteArray): String {
+    if (isJpeg(data)) return JPEG_MIME_TYPE
+    if (isHeif(data)) return HEIF_MIME_TYPE
+    // Raw formats are left to the platform's extension table. The images collection only takes
+    // image types, so any other answer is dropped.
+    val extension = filename.substringAfterLast('.', "").lowercase()
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        ?.takeIf { it.startsWith("image/") }
+        ?: JPEG_MIME_TYPE
+}
+
+/**
+ * Writes the photo into the phone album through MediaStore. The entry becomes visible only when
+ * all bytes are written; on any failure it is deleted and the failure is thrown to the caller.
+ */
 private fun writeToAlbum(context: Context, photo: CurrentPhoto, data: ByteArray) {
     // DISPLAY_NAME takes the camera filename as it is; MediaStore creates the entry with the given
     // relative path under shared storage.
     val values = ContentValues()
     values.put(MediaStore.Images.Media.DISPLAY_NAME, photo.filename)
-    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    values.put(MediaStore.Images.Media.MIME_TYPE, albumMimeType(photo.filename, data))
     values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/PaimaLink")
+    // A pending entry is hidden from other apps. If the process dies during the write, the entry
+    // is never published and the platform removes it after a while.
+    values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    val resolver = context.contentResolver
     // insert returns null when no entry can be created, and that becomes an exception handled by
     // savePhoto.
-    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         ?: throw Exception("无法创建相册文件")
-    // use closes the stream after writing; the elvis throws only when openOutputStream returns
-    // null.
-    context.contentResolver.openOutputStream(uri)?.use { it.write(data) }
-        ?: throw Exception("无法写入相册文件")
+    try {
+        // use closes the stream after writing; the elvis throws only when openOutputStream returns
+        // null.
+        resolver.openOutputStream(uri)?.use { it.write(data) }
+            ?: throw Exception("无法写入相册文件")
+        publishEntry(resolver, uri)
+    } catch (e: Throwable) {
+        discardEntry(resolver, uri, e)
+        throw e
+    }
+}
+
+/** Makes a completely written entry visible in the album. */
+private fun publishEntry(resolver: ContentResolver, uri: Uri) {
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    // Without an updated row the photo would stay hidden, so this counts as a failed save.
+    if (resolver.update(uri, values, null, null) < 1) {
+        throw Exception("无法发布相册文件")
+    }
+}
+
+/** Deletes an unfinished entry. A failure to do so is attached to [cause] and does not hide it. */
+private fun discardEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: Exception) {
+        cause.addSuppressed(e)
+    }
 }
 
 internal fun showCacheMissToast(context: Context) {
